When WmfReader runs out of records, callers get a plain null whatever the cause. A metafile read to its declared size, one whose stream stops early, one whose last record overruns the declared size and one that stops at a record of size zero all look the same, so a damaged drawing passes for a complete one. Let callers ask the reader why the records ended, with those four cases kept apart and nothing reported while reading is still under way. What nextRecord returns and throws must stay as it is, and opening another stream must start afresh.

The method nextRecord has three ways of saying that there is nothing more, and all three are a bare null. The first is the guard on remainingBytes, which fails when fewer than 6 bytes are left. The second is the header read that comes back with fewer than 4 bytes. The third is a record header whose size field is zero. A caller that loops until null cannot separate a normal finish from a file that was cut off.

The guard hides a further distinction. It asks only whether remainingBytes is at least 6, so 0 and -4 give the same answer. Yet 0 means that the declared size was used up exactly, while -4 means that more was consumed than the metafile header allowed. The sign is still there when the guard fires, so the reader can tell the two apart without any extra bookkeeping. It just never says so.

The obvious alternative is to throw in the damaged cases. I reject that because the present tolerance looks deliberate: fewer than 4 bytes returns null, while 4 or 5 bytes throws. WmfMetafile opens the reader, checks getMetaHeader and then pulls records with nextRecord, and it must go on getting what it gets today. A drawing that lost its tail is still worth showing, and whether to warn about it is a choice for the caller, not for the reader.

Another option is a single boolean for truncation. That would be smaller, but it forces a judgement on the zero-size record and on the overrun, neither of which is a truncated stream. A zero size may be how some writer finishes its files, and an overrun may only mean that the header's size is wrong. I prefer to report the fact and leave the verdict open, so I go for a public nested enum, EndReason, with DECLARED_SIZE, SIZE_EXCEEDED, STREAM_ENDED and ZERO_SIZE_RECORD. The accessor getEndReason returns null while no end has been found, in keeping with the null that nextRecord itself uses for absence.

The first reason found has to stick. Take a stream that dries up while remainingBytes is 8. The header read gets 0 bytes, the count drops to 2, and nextRecord returns null. If the caller asks again, the guard now sees 2 and would describe the very same file as having reached its declared size. So every site goes through one small helper, markEnd, which stores a reason only when none is stored yet.

The same rule settles the zero-size case. Nothing in nextRecord stops a caller from asking again after that null, and a further call with enough bytes left goes on to read another header. I keep that as it is, since changing it would alter results. The reason stays ZERO_SIZE_RECORD, because that is where the reader first announced the end, and the comment on the accessor says that the first end counts.

The end of the stream also shows up in two places that throw. A header of 4 or 5 bytes raises an EmfException2, and a parameter block that stops short raises an IOException in readParameters. A caller that catches the failure and asks for one more record could then fall into the guard and be told that all was well. Recording STREAM_ENDED just before those throws closes that hole. For the header I test for fewer than 6 bytes ahead of the existing checks, so one line covers both the null and the throw. The exceptions and their texts are untouched.

To put values on it, suppose 100 bytes are still expected and the stream is empty. Today totalBytesRead is 0 and the caller gets null, with nothing else to consult. With the new lines the caller still gets null, and getEndReason gives STREAM_ENDED. Now suppose the guard is reached with remainingBytes at -4. Today that is null as well, and afterwards it is null with SIZE_EXCEEDED, while a count of 0 gives DECLARED_SIZE.

A rest of 1 to 5 bytes also counts as DECLARED_SIZE. It cannot hold a 6-byte record header, and the present guard already treats it as a finish, so giving it a fifth name would add detail that hardly any caller would act on. The comment on the constant mentions the rest, so that nobody reads it as a promise of an exact fit.

Reopening matters too. The open method already resets recordIndex for each stream, and the reason belongs beside it. Otherwise a reader that ended one file on STREAM_ENDED would carry that over to the next, and the rule that the first reason sticks would make the stale value permanent. The reset sits after the null check on the stream, so a rejected call still changes nothing.

On threads, nextRecord is synchronized and is the only route to markEnd, so I make getEndReason synchronized as well; a reader in another thread then sees the value that belongs to a finished call. A caller that stops asking before the first null simply gets null from getEndReason, which is honest: the reader has not found the end. The comment that calls fewer than 4 bytes a clean end of data needs rewording, because the reader no longer regards it as clean.

A test should build small metafiles in memory and pin one per reason: sizes that agree, a stream that stops between two records, a last record longer than the header allows, and a header with size 0. It should check that the reason is null before the end, that a second call after an early stream end still gives STREAM_ENDED, and that a short record header and a short parameter block both throw as before and leave STREAM_ENDED behind. Finally it should reopen the same reader on a sound stream and find the reason cleared.

@@ -91,6 +91,40 @@
 	private int recordIndex;
 
 	/**
+	 * Tells why the records ran out. nextRecord returns null in each of these cases, so only the
+	 * reason separates a complete metafile from a damaged one.
+	 */
+	public enum EndReason
+	{
+		/**
+		 * The bytes promised by the metafile header were used up, apart from a possible rest of
+		 * fewer than 6 bytes, which cannot hold another record.
+		 */
+		DECLARED_SIZE,
+
+		/**
+		 * More bytes were used than the metafile header promised.
+		 */
+		SIZE_EXCEEDED,
+
+		/**
+		 * The stream ended although the metafile header or a record header promised more data.
+		 */
+		STREAM_ENDED,
+
+		/**
+		 * A record header with a size of zero was found.
+		 */
+		ZERO_SIZE_RECORD
+	}
+
+	/**
+	 * Stays null until the end of the records is found; after that the first reason is kept until
+	 * the next open.
+	 */
+	private EndReason endReason = null;
+
+	/**
 	 * nextRecord hands out records queued here, oldest first, before it reads anything more from
 	 * the stream.
 	 */
@@ -126,6 +160,7 @@
 
 		this.input = ms;
 		recordIndex = 0;
+		endReason = null;
 
 		readHeaders();
 	}
@@ -299,7 +334,10 @@
 				data = Arrays.copyOf(data, (int)Math.min((long)size, (long)data.length * 2L));
 			int readn = input.read(data, pos, data.length - pos);
 			if (readn < 0)
+			{
+				markEnd(EndReason.STREAM_ENDED);
 				throw new IOException("Unexpected end of file.");
+			}
 			pos += readn;
 		}
 		return data;
@@ -331,7 +369,12 @@
         if (remainingBytes > 3L)
 			if (remainingBytes >= 6L) ok = true;
 
-        if (ok == false) return null;
+        if (ok == false)
+        {
+            // A count below zero means that more was read than the metafile header declared.
+            markEnd(remainingBytes < 0L ? EndReason.SIZE_EXCEEDED : EndReason.DECLARED_SIZE);
+            return null;
+        }
         
         try {
         	
@@ -348,7 +391,11 @@
 		    // Subtracted even after a short read, which then ends reading anyway.
 		    remainingBytes -= 6L;
 		            
-		    // Fewer than 4 bytes is treated as a clean end of data, but 4 or 5 bytes is a
+		    // The metafile header promised at least one more record header, so any short read
+		    // means that the stream was cut off.
+		    if (totalBytesRead < 6) markEnd(EndReason.STREAM_ENDED);
+
+		    // Fewer than 4 bytes returns null just like a clean end, but 4 or 5 bytes is a
 		    // truncated header.
 		    if (totalBytesRead < 4) return null; else
 		    if (totalBytesRead != 6) throw new EmfException2("Unexpected end of file.");
@@ -356,7 +403,11 @@
 		    // record size in 16-bit words, header included
 		    int recordSize = BinaryReader2.readInt(this.headerBuffer, 0); 
 		    // A size of zero ends the record stream and reads no parameters.
-		    if (recordSize == 0) return null;
+		    if (recordSize == 0)
+		    {
+		    	markEnd(EndReason.ZERO_SIZE_RECORD);
+		    	return null;
+		    }
 		    
 		    short recordFunction = BinaryReader2.readShort(this.headerBuffer, 4);
 		    
@@ -538,5 +589,22 @@
      * @return The metafile header.
      */
     public WmfHeader getMetaHeader() { return metaHeader; }
+
+    /**
+     * Tells why nextRecord found no more records. The first end found since the stream was opened
+     * counts; calling nextRecord again does not change it.
+     * @return The reason, or null if the end of the records has not been found yet.
+     */
+    public synchronized EndReason getEndReason() { return endReason; }
+
+    /**
+     * Keeps only the first reason, because a repeated nextRecord call after an early end can run
+     * into a different one.
+     */
+    private void markEnd(EndReason reason)
+    {
+        if (endReason == null)
+            endReason = reason;
+    }
     
 }
